The share test support always hands the app both media permissions, so no test of the invite screen or the share dialogs can reach the state of a user who has not allowed storage yet. The whole ask-and-answer path stays out of reach: being asked, agreeing, refusing.

A test should be able to begin with storage not granted, find out whether an activity has asked for it, and answer that request either way so that the activity hears the answer. If no such request comes, answering should fail clearly. Tests that start the support as today must still get granted storage.

The start method brings up the home screen, resets the sharing flag, registers the config provider and then grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on the application without any condition. Every test built on this class therefore runs as a user who has already said yes. The sharing flag shows that the class means to let a test vary its surroundings, but storage, which the class comment lists next to it, is fixed.

What a test loses is a whole branch of behaviour. A screen that saves or shares a picture probably checks the permission first, asks if it is missing and then carries on or gives up depending on the answer. With both permissions granted in start, the check always succeeds and the rest never runs. A test could deny the permissions by hand after start, but it would have to repeat the permission names and would still have nothing to deliver the user's answer with.

I keep start() exactly as callers know it and give it a sibling, startWithoutStorage(). Both go through one private start that takes a boolean, so the order of the home screen, the flag, the provider and the permissions is written once. UserShareActivityTest, UserShareDialogTest and CommonShareDialogTest all call start() with no argument, and that call keeps meaning granted storage. Another public static flag in the manner of enableThirdShare would be a poor fit: start() sets that flag back to true, so a test can only change it afterwards, whereas the permission state should be settled by the time start returns.

Starting without storage denies the two permissions explicitly instead of just skipping the grant. Robolectric treats an ungranted permission as denied, so skipping would probably be enough, but the home screen's own start runs earlier and I would rather not depend on what it leaves behind. A small helper, setStorageGranted, grants or denies the same two names, which move into one STORAGE array. That way the grant, the denial and the recognition of a request cannot drift apart.

The second half is the request itself. Robolectric records the last permission request on the activity's shadow, with its request code and permission names, and asksForStorage reads it. It returns true when the request names at least one of the two media permissions. I do not demand both, because a screen that only saves an image has good reason to ask for images alone. A missing request, or one for something unrelated such as notifications, gives false. The method does not wait, which is what a test wants when it asserts that a user with storage is not asked again.

answerStorageRequest does wait, using the same HomeScreen.await that toastShown uses, since the request may come only after some posted work. toastShown checks its condition again after the wait, and I do the same, so a wait that ends without a request leads to an AssertionError with a plain message and not to a null request further down. Then it sets the permission state and only afterwards calls onRequestPermissionsResult on the activity. The order matters: an activity that rechecks the permission inside the callback must see the state the user has just chosen.

The result codes come from checkSelfPermission for each requested name, not from filling an array with one value. Take a request with code 7 for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO after startWithoutStorage(). Refusing delivers code 7 with -1 and -1, the platform's PERMISSION_DENIED; agreeing delivers 0 and 0. If the same request also names POST_NOTIFICATIONS and nobody has granted that, agreeing gives 0, 0 and -1, so the answer never claims something the app would find untrue a moment later. Today, by contrast, start() leaves checkSelfPermission for READ_MEDIA_IMAGES at 0, and nothing in the class can bring it to -1.

There are limits I accept. The shadow keeps the last request after it has been answered, so asksForStorage stays true afterwards, and its comment speaks of the last request for that reason. The answer goes straight to the activity's callback and not through the system's dialog, so a test that needs two rounds of asking on one activity still has to be checked against how the platform tracks a pending request. If the app asks through a helper activity of its own, the test has to pass that activity in.

The new methods are static, like toastShown and laterTap, because they use neither the server nor the signed-in user. Nothing is needed in stop: start puts the permission state in place each time, so the next test does not inherit a refusal. The class comment has to change, though, since it promises granted storage without exception.

Tests on top of this should pin down four things: start() leaves both permissions granted; startWithoutStorage() leaves both denied; an answer reaches the activity with its own request code and with results matching the permission state; and answering an activity that has asked for nothing fails. With those in place, the invite screen's tests can cover agreement and refusal with one call each.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 
 import com.evdarex.centralhub.CentralHub;
@@ -13,18 +14,26 @@
 import com.evdarex.stub.server.Store;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 
 
 /**
  * What the invite screen and the share dialogs need besides the app's start: the stand-in server with a signed-in session,
- * a config provider whose sharing a test may turn off, granted storage and the server's configs.
+ * a config provider whose sharing a test may turn off, storage that is granted unless a test starts without it, and the
+ * server's configs.
  */
 public final class ShareTestSupport {
     /** Whether the config provider offers third-party sharing. */
     public static boolean enableThirdShare = true;
+
+    /** The permissions that make up storage here. */
+    private static final String[] STORAGE = {Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO};
 
     public final ApiServer server;
     public final Store.User user;
@@ -34,12 +43,21 @@
         this.user = user;
     }
 
+    /** Starts with storage granted. */
     public static ShareTestSupport start() throws Exception {
+        return start(true);
+    }
+
+    /** Starts as a user who has not granted storage yet, so that the app has to ask for it. */
+    public static ShareTestSupport startWithoutStorage() throws Exception {
+        return start(false);
+    }
+
+    private static ShareTestSupport start(boolean storageGranted) throws Exception {
         HomeScreen home = HomeScreen.start();
         enableThirdShare = true;
         CentralHub.registerService(IConfigProvider.class, new ConfigProvider());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
+        setStorageGranted(storageGranted);
         return new ShareTestSupport(home.server, home.user);
     }
 
@@ -59,6 +77,38 @@
     public static boolean toastShown(String text) {
         HomeScreen.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the last permission request of this activity names storage. Does not wait for one. */
+    public static boolean asksForStorage(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request != null
+                && !Collections.disjoint(Arrays.asList(request.requestedPermissions), Arrays.asList(STORAGE));
+    }
+
+    /** Waits until the activity asks for storage, then agrees or refuses as the user would. */
+    public static void answerStorageRequest(Activity activity, boolean granted) {
+        HomeScreen.await(() -> asksForStorage(activity));
+        if (!asksForStorage(activity)) {
+            throw new AssertionError("The activity has not asked for storage");
+        }
+        // The activity may check the permission again in its callback, so the state changes first.
+        setStorageGranted(granted);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity.checkSelfPermission(permissions[i]);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    private static void setStorageGranted(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        }
     }
 
     /** Lets the next tap on a view through the repeat-tap guard. */
